A Cap20 record only checks each amount against its own bounds. A record whose contributions add up to more than the gross allowance, whose net income is larger than the gross, or whose tax is larger than the net income passes silently. Its cas, cass and impozit are then added to the D212 totals as if they were sound. Such a record should be recognised as internally inconsistent, with a readable description of each contradiction. The findings should stay available to whoever processes the record afterwards, and resetting the object should forget them.

Today checkTag reads seven attributes in a fixed order. Each one goes through the shared validator's nextAttributeInInterval: the month between 1L and 12L, and the six amounts between DECConst.LONG_0 and DECConst.LONG_15. After each read, the parsed value and the validator's verdict are copied into the matching _f and _ok fields. That is the whole of the validation. Every amount is judged alone, and nothing compares one amount with another before endValidation(tagIndex) closes the tag.

The attributes are not independent. They describe one monthly allowance: a gross amount (bruta), contributions taken from it (cas, casp, cass), the resulting income (venit) and the tax on it (impozit). Some combinations are impossible whatever bounds each value respects. The contributions together cannot exceed the gross amount. The income left after contributions cannot exceed the gross amount. The tax on that income cannot exceed the income. The interval check accepts all of these combinations. aggregation then adds cas, cass and impozit into the parent D212 totals with no sign that the record contradicts itself.

I want a consistency pass that runs after the last attribute is read and before endValidation. It should keep a message for every contradiction it finds. I keep the findings on the object as a list of strings, exposed read-only through isConsistent and getConsistencyErrors. The only validator members this class uses are nextAttributeInInterval, _integerValue and _attributeOK. None of them reports a new kind of error, and inventing a call into ValidatorImpl would mean depending on API I have not confirmed. Holding the findings locally lets the code that already walks the _cap20 array, or the database layer behind insertCap20, decide what to do with them. The validator's own error flow stays untouched.

One tempting approach is to clear the matching _ok flag when a contradiction is found. I reject it. Those flags mean "the validator accepted this text", and any reader of them, probably including the insert path, would suddenly see a different value for a record that parses cleanly. A separate finding keeps the two questions apart: whether each attribute parsed, and whether the record holds together.

The rules I encode are deliberately conservative. If bruta parsed, the sum of whichever of cas, casp and cass parsed must not exceed it, and venit, when it parsed, must not exceed it either. If venit parsed, impozit, when it parsed, must not exceed venit. I check the contributions as a sum rather than one at a time. If one contribution alone is above the gross, the sum is above it too, so per-contribution checks would only repeat the same finding twice. This also relies on the lower bound DECConst.LONG_0 making each amount non-negative, which is presumably zero.

An amount whose _ok is false takes no part in any comparison. The interval check has already flagged it, and whatever _integerValue held at that moment is probably not meaningful. Counting such a value would report one bad attribute twice, once as out of range and once as a contradiction. cas and casp are read with 0 as the last argument, which most likely marks them as optional. When they are absent they either parse as something harmless or come back not ok, and in both cases the sum simply does not include them. If bruta itself is not ok, neither the contribution check nor the venit check has a reference, so both are skipped. The same goes for the tax check when venit is not ok.

Overflow is not a concern here. Each amount is bounded by DECConst.LONG_15, which judging by the name is far below the range of a long, so adding three of them stays exact.

The findings must not leak from one use of the object to the next. checkConsistency clears the list before it evaluates anything, so calling checkTag again on the same instance reports only the latest record. initialization also clears it, which keeps that method's promise to return the object to a clean state. The header comment and the comment inside initialization both describe what is reset, so I extend them to mention the findings. Without that they would be wrong.

Take bruta 1000, cas 250, casp 0, cass 100, venit 650 and impozit 65, all accepted. Today the record passes and aggregation adds 250, 100 and 65 to the totals. With the new lines the contribution sum is 350, which does not exceed 1000. venit 650 does not exceed 1000, and impozit 65 does not exceed 650. The list stays empty, isConsistent returns true, and the totals move exactly as before.

Now take bruta 500, cas 400, casp 0, cass 200, venit 700 and impozit 800. Today every amount is within its interval, so the record passes and 400, 200 and 800 go into the totals. With the new lines three findings appear in order. The first is "indemnizatie20_cas + indemnizatie20_casp + indemnizatie20_cass (600) exceeds indemnizatie20_bruta (500)". The second is "indemnizatie20_venit (700) exceeds indemnizatie20_bruta (500)". The third is "indemnizatie20_impozit (800) exceeds indemnizatie20_venit (700)". isConsistent returns false. The totals still receive the same amounts, because aggregation is left alone.

I am not changing aggregation on purpose. Dropping inconsistent records from the totals would change the D212 figures for input that is accepted today, and that decision belongs with whoever consumes the findings. The cast to D212, the presence flag nr_cap20 and the three sums stay as they are. The new members are additions only: a package-visible field, a package-visible checkConsistency, one private helper and two public readers. No existing name changes, and the constructor, checkTag and the ID constants keep their signatures, so the construction and calls made from ValidatorImpl compile and behave as before.

A test should pin down four things. The consistent example above produces an empty list. The inconsistent example produces exactly the three messages, in that order. A record with bruta not ok produces no contribution or venit finding, even when those values are large. Calling initialization after a failing record leaves isConsistent true. One more case is worth adding: an impozit equal to venit is accepted, because the comparison is strictly greater than.

@@ -1,11 +1,16 @@
 /*
  * Validates a single record of seven attributes, each kept as text, parsed integer and validity
  * flag: a month limited to 1..12 and six amounts bounded by DECConst.LONG_0 and DECConst.LONG_15.
- * checkTag reads the attributes in a fixed order from the shared validator. aggregation then marks
+ * checkTag reads the attributes in a fixed order from the shared validator and then compares the
+ * accepted amounts with each other, keeping a message for every contradiction. aggregation then marks
  * the parent D212 as having this section and adds three of the amounts to its totals.
- * initialization returns every field to null, 0 and false.
+ * initialization returns every field to null, 0 and false and forgets earlier findings.
  */
 package norlavan.v6;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import dec.DECConst;
 
@@ -49,6 +54,12 @@
 	long _indemnizatie20_impozit_f;
 	boolean _indemnizatie20_impozit_ok;
 
+	/**
+	 * Messages for amounts that each pass their interval check but contradict one another; empty
+	 * when the record is consistent. Filled at the end of checkTag.
+	 */
+	final List<String> _consistencyErrors=new ArrayList<String>();
+
 	public Cap20(ValidatorImpl validator, DataObjectRoot parent)
 	{
 		super(validator, parent, TAG_COUNT);
@@ -90,7 +101,53 @@
 		_indemnizatie20_impozit_f=_validator._integerValue;
 		_indemnizatie20_impozit_ok=_validator._attributeOK;
 
+		checkConsistency();
+
 		endValidation(tagIndex);
+	}
+
+	/**
+	 * Compares amounts that the interval checks accept one by one: the contributions together and
+	 * the income may not exceed the gross amount, and the tax may not exceed the income. An amount
+	 * the validator rejected takes no part, so one bad attribute is not reported twice.
+	 */
+	void checkConsistency()
+	{
+		_consistencyErrors.clear();
+		if (_indemnizatie20_bruta_ok)
+		{
+			long contributions=0L;
+			if (_indemnizatie20_cas_ok) contributions+=_indemnizatie20_cas_f;
+			if (_indemnizatie20_casp_ok) contributions+=_indemnizatie20_casp_f;
+			if (_indemnizatie20_cass_ok) contributions+=_indemnizatie20_cass_f;
+			requireNotAbove("indemnizatie20_cas + indemnizatie20_casp + indemnizatie20_cass", contributions, true,
+				"indemnizatie20_bruta", _indemnizatie20_bruta_f);
+			requireNotAbove("indemnizatie20_venit", _indemnizatie20_venit_f, _indemnizatie20_venit_ok,
+				"indemnizatie20_bruta", _indemnizatie20_bruta_f);
+		}
+		if (_indemnizatie20_venit_ok)
+		{
+			requireNotAbove("indemnizatie20_impozit", _indemnizatie20_impozit_f, _indemnizatie20_impozit_ok,
+				"indemnizatie20_venit", _indemnizatie20_venit_f);
+		}
+	}
+
+	private void requireNotAbove(String name, long value, boolean valueOk, String limitName, long limit)
+	{
+		if (valueOk && value>limit)
+		{
+			_consistencyErrors.add(name+" ("+value+") exceeds "+limitName+" ("+limit+")");
+		}
+	}
+
+	public boolean isConsistent()
+	{
+		return _consistencyErrors.isEmpty();
+	}
+
+	public List<String> getConsistencyErrors()
+	{
+		return Collections.unmodifiableList(_consistencyErrors);
 	}
 
 	public void aggregation(int parentTagIndex)
@@ -110,7 +167,8 @@
 
 	public void initialization()
 	{
-		// Clears each triple so that no value from earlier parsing remains in these fields.
+		// Clears each triple and the consistency findings so that nothing from earlier parsing
+		// remains in these fields.
 		_indemnizatie20_luna=null; _indemnizatie20_luna_f=0L; _indemnizatie20_luna_ok=false;
 		_indemnizatie20_bruta=null; _indemnizatie20_bruta_f=0L; _indemnizatie20_bruta_ok=false;
 		_indemnizatie20_cas=null; _indemnizatie20_cas_f=0L; _indemnizatie20_cas_ok=false;
@@ -118,5 +176,6 @@
 		_indemnizatie20_cass=null; _indemnizatie20_cass_f=0L; _indemnizatie20_cass_ok=false;
 		_indemnizatie20_venit=null; _indemnizatie20_venit_f=0L; _indemnizatie20_venit_ok=false;
 		_indemnizatie20_impozit=null; _indemnizatie20_impozit_f=0L; _indemnizatie20_impozit_ok=false;
+		_consistencyErrors.clear();
 	}
 }
